Each row of the decoration history list shows the applicant's phone, but only as text. To ring the applicant, the user has to remember the number or write it down and type it into the dialer, where a digit is easily lost. Let the user hold a row to open the system dialer with that applicant's number filled in, without placing the call. A plain tap must keep opening the entry as it does today. Rows whose phone is missing or is not a complete number must offer no hold action, including after rows are reused during scrolling.

A history row presents an applicant, a phone, a round name, a status text and a submit time, and the only gesture it handles is a click on `binding.rootView`, which goes to a `HistoryItemClickListener`. The phone is therefore information the user can read but not act on. Anyone who wants to ring the applicant has to carry the digits over to the dialer by hand, even though the bound item already holds them in `getMobile()`.

The obvious gesture would be a tap on the phone text itself, but I don't want that. A child view with its own click listener takes the touch away from the row, so a tap landing on the phone would stop reaching the callback that the history activity registers through `setOnClickListener`. A long-click listener on the phone text has nearly the same flaw, because a long-clickable child also consumes the touch. Putting the hold on `rootView`, next to the existing click listener, keeps the whole row tappable.

I also considered a second public callback, leaving the dialing to the screen. That would do nothing until a screen registered for it, and the activity only sets the click callback today. The adapter has all it needs: the number comes from the item, and `mContext` can start an activity. The history activity passes its own `mContext` to the constructor, which is probably the activity itself; that should be confirmed, since starting an activity from an application context without a new-task flag can fail. I use `Intent.ACTION_DIAL` because it only fills in the number, leaves the call to the user and needs no call permission.

Not every phone value should reach the dialer. It may be null, a dash used as a placeholder, or a number partly masked with asterisks; I cannot tell from the adapter which of these the server sends, so I treat them all as not dialable. `toDialNumber` removes spaces, then accepts an optional plus, one digit, and after that any digits or dashes. I prefer this explicit pattern to the platform's `PhoneNumberUtils.isGlobalPhoneNumber`, whose looser pattern would accept a lone dash. The method has no minimum length, so a short service number passes too.

Take an item whose mobile is "138 0000 1234". At present, holding its row gets nothing beyond the ordinary click handling. With the new lines `toDialNumber` yields "13800001234", and holding opens the dialer at `tel:13800001234`. For "138****1234" the asterisks fail the pattern, the result is null, and the row gets no long-click listener, so it responds only to the click as before.

Holders are recycled, so the hold has to be set on every bind, in both directions. A holder that last showed a good number must not keep dialing it once it shows an entry without one. Passing null to `setOnLongClickListener` clears the callback but does not turn off the view's long-clickable flag, because the platform only ever switches that flag on. I therefore set `setLongClickable` explicitly afterwards, which also keeps accessibility services from announcing a hold action that does nothing.

One difference is noticeable: on a row with a dialable number, a long hold now opens the dialer, whereas until now releasing after such a hold would probably count as a click and open the entry. Once `onLongClick` returns true, the platform suppresses the click that would follow, so the two actions never both fire. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`; I catch that and return false, so releasing the row still opens the entry and the app does not crash.

A test should pin down `toDialNumber` through bound rows: a spaced number, one with a leading plus, null, a lone dash and a masked number. It should also bind one holder first to a dialable item and then to one without a phone, and check that the row is no longer long-clickable. Finally, a short click should still deliver the item and position to the registered callback.

@@ -2,11 +2,16 @@
  * Shows decoration history entries as rows with applicant, phone, round name, status text and
  * submit time. Row clicks go to a HistoryItemClickListener built on each bind from the holder, its
  * item and its position. The holder's public adapter field and the static getOnClickListener
- * accessor let such code reach the callback stored by setOnClickListener.
+ * accessor let such code reach the callback stored by setOnClickListener. Holding a row opens the
+ * dialer with the applicant's phone, as long as that phone is a complete number.
  */
 package com.dorrovio.proprietor.decorate.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.R;
@@ -58,6 +63,46 @@
             // A new listener is created on every bind, so it always carries the current item and
             // position of a recycled holder.
             binding.rootView.setOnClickListener(new HistoryItemClickListener(ViewHolder.this, data, position));
+
+            // Both calls are needed on a recycled holder: clearing the listener alone would leave
+            // the row long-clickable.
+            String number = toDialNumber(data.getMobile());
+            binding.rootView.setOnLongClickListener(number == null ? null : new DialLongClickListener(number));
+            binding.rootView.setLongClickable(number != null);
+        }
+    }
+
+    /**
+     * Returns the phone without spaces, ready for the dialer, or null when it is not a complete
+     * number, for example when it is missing or partly masked.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private class DialLongClickListener implements View.OnLongClickListener {
+        private final String number;
+
+        DialLongClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: let the press count as a normal row click.
+                return false;
+            }
         }
     }
 
